Only `gameStarted` receives the full role context today: role id, name, level, zone name and id, VIP level and currency. Role creation gets no zone name, and a level-up gets nothing but the new level. A channel that needs to know which role levelled up, on which server, has no way to receive that. The game also cannot send it, because the contract offers no such call.

Games should be able to report role creation with the zone name, and a level-up with the same context as game start. Existing implementations must keep compiling and keep receiving the calls they handle today.

The interface is the contract the game uses to report role lifecycle moments to the channel layer. It has three role-related reports, and they carry very different amounts of data.

`roleCreate(String role_id, String role_name, int level, long zoneId)` gets an id, a name, a level and a numeric zone, but no zone name. `roleUpgrade(int level)` gets only the new level. `gameStarted` gets everything: role id, role name, level, zone name, zone id as an int, VIP level and currency.

So an implementation that forwards a level-up to a channel backend has to remember the role from an earlier `gameStarted` call. It may also have to invent the data, or simply report less than the backend wants. Creation has a smaller version of the same gap, because the zone name never arrives there.

The obvious fix is to change the existing signatures, but that would break every implementer and every call site in the game. `roleUpgrade(int level)` is almost certainly called from game code, and other classes implement this interface.

Adding plain abstract methods is also wrong. Every implementer would fail to compile until it provided the new methods, and this change is meant to be purely additive. I therefore make the new variants default methods that fall back to the existing calls. An implementer that does nothing keeps working exactly as today. An implementer that cares about the richer data overrides the new method.

This relies on the project compiling at Java 8 or newer. That is probably the case for a codebase of this kind, but it still has to be checked before merging.

For level-up, the new variant mirrors `gameStarted` exactly: `String role_id, String role_name, int level, String zone_name, int zone_id, int vip, long currency`. Keeping the parameter order and types identical means a game that already builds the `gameStarted` arguments can pass the same values on level-up without any conversion. By default it calls `roleUpgrade(level)` and ignores the rest, which is the only thing the existing contract can accept.

For creation, the new variant takes `String role_id, String role_name, int level, String zone_name, int zone_id`. Like `gameStarted` and `enterServer`, the zone id here is an int. By default it forwards to `roleCreate(role_id, role_name, level, (long) zone_id)`. The widening from int to long is lossless, so a negative or large int zone id arrives in the old method with the same value.

I considered taking a long zone id in the new creation variant to match the old one. I rejected that because the richer variants should line up with `gameStarted`, which is where callers already hold an int zone id. The old four-argument `roleCreate` remains for callers that hold a long.

Overload resolution stays safe for today's calls. The new `roleCreate` has five parameters and the old one four, so no existing four-argument call can pick the new one. A call like `roleCreate("a", "b", 1, 5)` still widens 5 to long and reaches the original method.

The new `roleUpgrade` has seven parameters against the old one's single int, so there is no ambiguity there either. The interface declares many abstract methods, so it is not a functional interface and no lambda usage can be affected.

The documentation has to say clearly that the default variants drop information. Otherwise an implementer may assume the data is stored somewhere.

The `roleUpgrade(int level)` doc also needs a pointer to the full variant, so game developers know which one to prefer. The `gameStarted` doc gets a short note that later level changes should be reported with the same context through the full level-up variant. That tells callers how the two fit together; nothing in the existing comments becomes false.

Here is an example. A game at level-up calls `roleUpgrade("1001", "Hero", 12, "S1", 1, 0, 500L)`. Today that call cannot be written at all, and the game has to call `roleUpgrade(12)`.

With the new variant and an implementer that does not override it, the call reaches `roleUpgrade(12)`, which is identical to today's behaviour. An implementer that does override it receives all seven values.

For creation, `roleCreate("1001", "Hero", 1, "S1", 7)` reaches `roleCreate("1001", "Hero", 1, 7L)` by default.

A test should pin down three things. The default `roleUpgrade` full variant invokes `roleUpgrade(int)` exactly once with the given level. The default `roleCreate` five-argument variant invokes the four-argument one with the same id, name and level, and with the zone id widened to long and unchanged in value. An implementation that overrides either new method receives all arguments and no longer has the fallback invoked.

A minimal anonymous implementation of the interface that records calls is enough for these checks.

@@ -40,11 +40,44 @@
     void roleCreate(String role_id, String role_name, int level, long zoneId);
 
     /**
-     * 用户等级升级。
+     * 角色创建（携带区服名称），参数顺序与 gameStarted 保持一致。
+     * 需要上报区服名称的渠道实现应覆盖此方法；默认实现退回到
+     * {@link #roleCreate(String, String, int, long)}，区服名称会被忽略。
+     *
+     * @param role_id   角色id
+     * @param role_name 角色名称
+     * @param level     等级
+     * @param zone_name 区服name
+     * @param zone_id   区服id
+     */
+    default void roleCreate(String role_id, String role_name, int level, String zone_name, int zone_id) {
+        roleCreate(role_id, role_name, level, (long) zone_id);
+    }
+
+    /**
+     * 用户等级升级。只携带等级；如能提供完整角色信息，请优先调用
+     * {@link #roleUpgrade(String, String, int, String, int, int, long)}。
      *
      * @param level 当前用户等级。
      */
     void roleUpgrade(int level);
+
+    /**
+     * 用户等级升级（携带完整角色信息），参数与 gameStarted 完全一致。
+     * 需要完整角色信息的渠道实现应覆盖此方法；默认实现只把等级交给
+     * {@link #roleUpgrade(int)}，其余参数会被忽略。
+     *
+     * @param role_id   角色id
+     * @param role_name 角色名称
+     * @param level     当前等级
+     * @param zone_name 区服name
+     * @param zone_id   区服id
+     * @param vip       vip等级[如果没有则写0]
+     * @param currency  拥有的金钱数
+     */
+    default void roleUpgrade(String role_id, String role_name, int level, String zone_name, int zone_id, int vip, long currency) {
+        roleUpgrade(level);
+    }
 
     /**
      * 请求充值
@@ -80,6 +113,8 @@
 
     /**
      * 角色开始游戏请调用该接方法。游戏真正开始调用
+     * 之后的等级变化请用相同的角色信息调用
+     * {@link #roleUpgrade(String, String, int, String, int, int, long)} 上报。
      *
      * @param role_id; // 角色id
      * @param role_name; // 角色名称
